The class-based and name-based filters keep two hand-copied versions of the same rules. There are two agree filters and two app-start sorters. The HomeThemePipeline and IoTPreviewPipeline placement in particular is duplicated line for line. Any change to the ordering or the whitelists has to be made twice, and the two forms can quietly start disagreeing. Both forms should run through a single filtering and ordering routine so they always give the same result for the same names. Results, ordering, gray-list contents, log text and thrown exceptions for today's callers must stay exactly as they are.

Today the utility has four public entry points that come in pairs. removeGrayListAgreeSyncTasks and removeNonWhiteListPipes both filter against white_list_agree_tasks when the scene is AGREE_SCENE. getAppStartTasks and getAppStartPipes both filter against the sync and async whitelists and apply the special positions for IoTPreviewPipeline and HomeThemePipeline. Within each pair the bodies are the same algorithm. The only differences are the element type and the way a name is obtained: taskCls.getName() for Class<?> entries, the string itself for names. They also write to different gray lists.

The risky part is the HomeThemePipeline placement. It branches three ways on the current size of startLists and compares the first element against ThemeSyncPipeLine or IoTPreviewPipeline. That block exists twice, once with getName() calls and once without. Only the class-based copy carries the comments that explain it. A maintainer adjusting the rule in one copy can easily miss the other, and nothing in the file ties them together. The header comment even acknowledges that the two forms "mirror each other", which is a promise kept only by discipline.

I want one generic routine per pair, parameterised on the element type and on how a name is read from an element. The public methods then become one-line delegates that pass the right gray lists. The ordering logic exists exactly once, and the class and name forms cannot diverge.

The code itself suggests a few ways to get there. One is to have the class-based methods map their classes to names, call the string methods, and map back. That needs a name-to-class lookup. Duplicate names in the input would also make the mapping ambiguous, and it would change which objects land in graySyncTasks. Another is a single private helper taking Object and branching on instanceof Class. That looks compact but changes exceptions. A null Class entry currently throws NullPointerException at getName, while a null string entry silently goes to graySyncPipes. A single instanceof helper cannot reproduce both. It either sends null classes to the gray list or throws on null strings.

So I go with a tiny private generic interface, NameReader, with two static instances. CLASS_NAME_READER calls getName on the entry, so a null class still throws exactly where it did. STRING_NAME_READER returns the entry unchanged, so a null name still fails whiteSyncLists.contains and lands in the gray list. I write both readers as anonymous classes rather than lambdas. The file only relies on the diamond operator, and anonymous classes keep it safe for whatever language level the module builds with.

The generic agree filter, filterAgreeTasks, takes the input list, the scene name, a reader and the gray list to fill. It keeps the original guard, !syncLists.isEmpty() && clsName.equals(AGREE_SCENE). An empty input or another scene still returns the very same list object, and a null clsName still throws from clsName.equals. The comment about that moves with the body, so it stays accurate. The log line concatenates the entry itself, as both originals did. A Class still prints through its own toString, and a String prints as itself, so log text is unchanged for both forms.

The generic sorter, sortAppStartTasks, is the old class-based body with T in place of Class<?>. It reads the name once per sync entry into a local and uses that local for the whitelist check and the two special-name comparisons. The two "first element" checks inside the HomeThemePipeline branch become reader.nameOf(startLists.get(0)).equals(...). That keeps the original receiver-side equals call. Every element in startLists came from a whitelist hit, so it is never null there. The async loop uses reader.nameOf for the whitelist check and writes misses into the grayAsyncLists parameter. Entries that miss the sync whitelist go to the graySyncLists parameter.

Existing callers need to see exactly what they see now. getAppStartTasks passes graySyncTasks and grayAsyncTasks, and removeGrayListAgreeSyncTasks passes graySyncTasks. Elsewhere in the program the pipeline manager wraps the agree result in a new list, appends getGrayListSyncPipes() and then clears it. That still works because the gray lists are the same static objects, filled the same way. getAppStartPipes passes graySyncPipes and grayAsyncPipes, and removeNonWhiteListPipes passes graySyncPipes. Signatures and return types of all public methods stay the same.

Generic inference should be straightforward. Calling filterAgreeTasks with a List<Class<?>>, a NameReader<Class<?>> and a List<Class<?>> fixes T as Class<?>, which is a concrete type argument and needs no wildcard capture. The string calls fix T as String. Neither form needs casts, and the returned List<T> is the List<Class<?>> or List<String> the public signature promises.

For a concrete check, take the sync input [ThemeSyncPipeLine, IoTPreviewPipeline, HomeThemePipeline] with an empty async list. ThemeSyncPipeLine is appended, giving [ThemeSync]. IoTPreviewPipeline goes to index 0, giving [IoT, ThemeSync]. HomeThemePipeline then sees size 2, and the first element is not ThemeSync, so it goes to index 1. The result is [IoT, HomeTheme, ThemeSync], matching the example in the existing comment. The shared routine runs these same steps for both Class and String inputs, so both forms return that order.

A second case is the name-based call getAppStartPipes with sync ["com.foo.Other", HomeThemePipeline] and async [UiBizComponentLaunchPipeline, "com.foo.Async"]. The first name misses the sync whitelist and goes to graySyncPipes. HomeThemePipeline sees an empty startLists and is appended. The whitelisted async name is appended after it, and "com.foo.Async" goes to grayAsyncPipes. The result is [HomeTheme, UiBizComponentLaunch], the same today and with the shared routine. The comment block describing the HomeThemePipeline rule now sits in the one place where the rule lives, which also gives the name-based form its documentation.

The header comment says the two forms "mirror each other". With a shared routine that wording understates the guarantee, so I reword it to say both forms delegate to one routine that reads each entry's fully qualified name. The rest of the header about the static gray lists, by-reference getters and accumulation across calls stays true and stays in place. The javadoc on the string methods still describes them accurately as name-based forms with the same ordering rules and a null clsName throwing.

A test should pin down parity. For a handful of sync and async name lists, the string results should equal the getName() projection of the class results. That includes the three-element example above, a single IoTPreviewPipeline followed by HomeThemePipeline (expected [IoT, HomeTheme]), and a single non-special whitelisted entry followed by HomeThemePipeline (HomeTheme first). The test should also assert which gray list receives each miss. Empty input and a non-agree scene should return the identical list instance, and a null class element should still throw NullPointerException. Because the gray lists are static and accumulate, each test must clear them first.

@@ -2,9 +2,10 @@
  * Splits pipeline task classes, or their names, into entries allowed to start now and entries held
  * back, using three fixed name lists. In the agree scenario only the agree list passes. At app
  * start the sync list passes and gets special ordering, and the async list passes and is appended
- * after it. The class-based and string-based methods mirror each other. Held-back entries gather
- * in four static lists that the getters return by reference. These lists are shared for the whole
- * process and are not cleared here, so repeated calls keep adding to them.
+ * after it. The class-based and string-based methods delegate to one shared routine that reads
+ * each entry's fully qualified name, so both forms filter and order identically. Held-back entries
+ * gather in four static lists that the getters return by reference. These lists are shared for the
+ * whole process and are not cleared here, so repeated calls keep adding to them.
  */
 package com.calverex.smart.pipelinemanager.core.utils;
 
@@ -60,6 +61,27 @@
             "com.calverex.smart.rntab.loader.ThingRnTabConfigInitPipeLine",
     };
     /**
+     * Reads the fully qualified pipeline name of an entry so that class entries and name entries
+     * go through the same filtering and ordering.
+     */
+    private interface NameReader<T> {
+        String nameOf(T task);
+    }
+
+    private static final NameReader<Class<?>> CLASS_NAME_READER = new NameReader<Class<?>>() {
+        @Override
+        public String nameOf(Class<?> task) {
+            return task.getName();
+        }
+    };
+
+    private static final NameReader<String> STRING_NAME_READER = new NameReader<String>() {
+        @Override
+        public String nameOf(String task) {
+            return task;
+        }
+    };
+    /**
      * Held-back classes filled by removeGrayListAgreeSyncTasks and getAppStartTasks; the two
      * string lists below play the same role for the name-based methods.
      */
@@ -88,18 +110,27 @@
     }
 
     public static List<Class<?>> removeGrayListAgreeSyncTasks(List<Class<?>> syncLists, String clsName) {
+        return filterAgreeTasks(syncLists, clsName, CLASS_NAME_READER, graySyncTasks);
+    }
+
+    /**
+     * Shared agree filter for class entries and name entries; held-back entries go to grayLists.
+     */
+    private static <T> List<T> filterAgreeTasks(List<T> syncLists, String clsName, NameReader<T> reader,
+                                                List<T> grayLists) {
         // An empty input or another scene returns the same list object, not a copy; a null clsName
         // throws NullPointerException.
         if (!syncLists.isEmpty() && clsName.equals(AGREE_SCENE)) {
             List<String> whiteLists = Arrays.asList(white_list_agree_tasks);
-            List<Class<?>> agreeLists = new ArrayList<>(10);
-            for (Class<?> taskCls : syncLists) {
-                // Matching uses the fully qualified name from getName.
-                if (whiteLists.contains(taskCls.getName())) {
+            List<T> agreeLists = new ArrayList<>(10);
+            for (T taskCls : syncLists) {
+                // Matching uses the fully qualified name: getName for classes, the string itself
+                // for names.
+                if (whiteLists.contains(reader.nameOf(taskCls))) {
                     agreeLists.add(taskCls);
                     LogUtil.d("ComplianceSortUtil"," app agree white list start : " + taskCls);
                 } else {
-                    graySyncTasks.add(taskCls);
+                    grayLists.add(taskCls);
                 }
             }
 
@@ -111,21 +142,31 @@
     }
 
     public static List<Class<?>> getAppStartTasks(List<Class<?>> syncLists, List<Class<?>> asyncLists) {
+        return sortAppStartTasks(syncLists, asyncLists, CLASS_NAME_READER, graySyncTasks, grayAsyncTasks);
+    }
+
+    /**
+     * Shared app start filter and ordering for class entries and name entries; held-back entries
+     * go to graySyncLists and grayAsyncLists.
+     */
+    private static <T> List<T> sortAppStartTasks(List<T> syncLists, List<T> asyncLists, NameReader<T> reader,
+                                                 List<T> graySyncLists, List<T> grayAsyncLists) {
         List<String> whiteSyncLists = Arrays.asList(white_list_sync_tasks);
         List<String> whiteAsyncLists = Arrays.asList(white_list_async_tasks);
 
         /**
          * add white list tasks
          */
-        List<Class<?>> startLists = new ArrayList<>(10);
+        List<T> startLists = new ArrayList<>(10);
         // Sync entries are kept in input order, except for the two special cases below.
-        for (Class<?> taskCls : syncLists) {
-            if (whiteSyncLists.contains(taskCls.getName())) {
-                if ("com.calverex.smart.iot.preview.IoTPreviewPipeline".equals(taskCls.getName())) {
+        for (T taskCls : syncLists) {
+            String name = reader.nameOf(taskCls);
+            if (whiteSyncLists.contains(name)) {
+                if ("com.calverex.smart.iot.preview.IoTPreviewPipeline".equals(name)) {
                     // IoTPreviewPipeline is inserted at index 0 when it is reached, ahead of every
                     // entry collected so far.
                     startLists.add(0, taskCls);
-                } else if ("com.calverex.smart.home.theme.HomeThemePipeline".equals(taskCls.getName())) {
+                } else if ("com.calverex.smart.home.theme.HomeThemePipeline".equals(name)) {
                     // HomeThemePipeline's position depends on what has already been collected.
                     // With two or more entries it goes first if ThemeSyncPipeLine leads, otherwise
                     // second. With one entry it goes after IoTPreviewPipeline, or else before that
@@ -133,13 +174,13 @@
                     // IoTPreviewPipeline, HomeThemePipeline] yields [IoTPreviewPipeline,
                     // HomeThemePipeline, ThemeSyncPipeLine].
                     if (startLists.size() > 1) {
-                        if (startLists.get(0).getName().equals("com.calverex.smart.theme.core.ThemeSyncPipeLine")) {
+                        if (reader.nameOf(startLists.get(0)).equals("com.calverex.smart.theme.core.ThemeSyncPipeLine")) {
                             startLists.add(0, taskCls);
                         } else {
                             startLists.add(1, taskCls);
                         }
                     } else if (startLists.size() == 1) {
-                        if (startLists.get(0).getName().equals("com.calverex.smart.iot.preview.IoTPreviewPipeline")) {
+                        if (reader.nameOf(startLists.get(0)).equals("com.calverex.smart.iot.preview.IoTPreviewPipeline")) {
                             startLists.add(taskCls);
                         } else {
                             startLists.add(0, taskCls);
@@ -152,17 +193,17 @@
                 }
                 LogUtil.d("ComplianceSortUtil"," app sync start : " + taskCls);
             } else {
-                graySyncTasks.add(taskCls);
+                graySyncLists.add(taskCls);
             }
         }
         // Whitelisted async entries are appended after every sync entry in the same returned list,
         // keeping their input order.
-        for (Class<?> taskAsyncCls : asyncLists) {
-            if (whiteAsyncLists.contains(taskAsyncCls.getName())) {
+        for (T taskAsyncCls : asyncLists) {
+            if (whiteAsyncLists.contains(reader.nameOf(taskAsyncCls))) {
                 startLists.add(taskAsyncCls);
                 LogUtil.d("ComplianceSortUtil"," app async start : " + taskAsyncCls);
             } else {
-                grayAsyncTasks.add(taskAsyncCls);
+                grayAsyncLists.add(taskAsyncCls);
             }
         }
 
@@ -174,22 +215,7 @@
      * null clsName throws as well.
      */
     public static List<String> removeNonWhiteListPipes(List<String> allLists, String clsName) {
-        if (!allLists.isEmpty() && clsName.equals(AGREE_SCENE)) {
-            List<String> whiteLists = Arrays.asList(white_list_agree_tasks);
-            List<String> agreeLists = new ArrayList<>(10);
-            for (String taskCls : allLists) {
-                if (whiteLists.contains(taskCls)) {
-                    agreeLists.add(taskCls);
-                    LogUtil.d("ComplianceSortUtil"," app agree white list start : " + taskCls);
-                } else {
-                    graySyncPipes.add(taskCls);
-                }
-            }
-
-            return agreeLists;
-        }
-
-        return allLists;
+        return filterAgreeTasks(allLists, clsName, STRING_NAME_READER, graySyncPipes);
     }
 
     /**
@@ -197,50 +223,6 @@
      * graySyncPipes and grayAsyncPipes.
      */
     public static List<String> getAppStartPipes(List<String> syncLists, List<String> asyncLists) {
-        List<String> whiteSyncLists = Arrays.asList(white_list_sync_tasks);
-        List<String> whiteAsyncLists = Arrays.asList(white_list_async_tasks);
-
-        /**
-         * add white list tasks
-         */
-        List<String> startLists = new ArrayList<>(10);
-        for (String taskCls : syncLists) {
-            if (whiteSyncLists.contains(taskCls)) {
-                if ("com.calverex.smart.iot.preview.IoTPreviewPipeline".equals(taskCls)) {
-                    startLists.add(0, taskCls);
-                } else if ("com.calverex.smart.home.theme.HomeThemePipeline".equals(taskCls)) {
-                    if (startLists.size() > 1) {
-                        if (startLists.get(0).equals("com.calverex.smart.theme.core.ThemeSyncPipeLine")) {
-                            startLists.add(0, taskCls);
-                        } else {
-                            startLists.add(1, taskCls);
-                        }
-                    } else if (startLists.size() == 1) {
-                        if (startLists.get(0).equals("com.calverex.smart.iot.preview.IoTPreviewPipeline")) {
-                            startLists.add(taskCls);
-                        } else {
-                            startLists.add(0, taskCls);
-                        }
-                    } else {
-                        startLists.add(taskCls);
-                    }
-                } else {
-                    startLists.add(taskCls);
-                }
-                LogUtil.d("ComplianceSortUtil"," app sync start : " + taskCls);
-            } else {
-                graySyncPipes.add(taskCls);
-            }
-        }
-        for (String taskAsyncCls : asyncLists) {
-            if (whiteAsyncLists.contains(taskAsyncCls)) {
-                startLists.add(taskAsyncCls);
-                LogUtil.d("ComplianceSortUtil"," app async start : " + taskAsyncCls);
-            } else {
-                grayAsyncPipes.add(taskAsyncCls);
-            }
-        }
-
-        return startLists;
+        return sortAppStartTasks(syncLists, asyncLists, STRING_NAME_READER, graySyncPipes, grayAsyncPipes);
     }
 }
